PortalSearchScreen accepts a SearchViewModel argument, but in a normal call it ignores it. Unless the restart bit is set, the body always replaces the argument with the instance from the view-model store owner. The argument is also never compared when deciding whether to skip.

Callers therefore cannot hand the screen a view model of their own, such as a shared instance, one built for a preview, or a prepared one in a test. When they swap the instance, the screen can even skip and keep showing the old one.

A non-null view model passed in should be used as given and should count as a changed argument when it differs. Passing null should keep today's lookup from the store owner.

Today PortalSearchScreen computes `dirty` from onOpenWeb alone. For the view model, the bits are simply forced: when `(changed & 0x30) == 0` it ORs in 0x10, which marks the argument as unchanged. The skip test `(... & 0x13) == 18` therefore depends only on whether composer.i reports onOpenWeb as changed. Inside the body, the passed instance survives only when bit 0 of `changed` is set and composer.C() is false. That is the restart path through the stored scope. In every other case the instance is thrown away and replaced by q5.t_2.j's result for the store owner. A caller-supplied view model is effectively dead input.

The cause is that the function treats its second parameter as a defaulted argument that is always defaulted. I want to turn it into a real optional argument. Null keeps the store-owner lookup. Non-null is used as given and takes part in skipping.

For skipping, I compare the argument the same way PortalLearnerItem compares its single argument: composer.g(...) ? 0x20 : 0x10 into bits 4–5 when the caller has not already set them. Take changed=0 with an unchanged callback. Today that gives 2|0x10=18, and 18&0x13 is 18, so the body is skipped. Under the new lines the same call with an unchanged view model also gives 18. Handing in a different view model gives 2|0x20=34, and 34&0x13 is 2, so the body runs instead of being skipped with a stale instance. When a caller passes null both times, composer.g sees no change and the behaviour matches today.

The comparison has to see the caller's argument, not the resolved instance. Otherwise the value stored by the restart scope and the value the parent passes would differ on every pass. So I keep the caller's value in a separate local before anything reassigns `searchViewModel`. That local feeds the comparison, the null check in the body and the ComposableDispatcher stored on the scope. The resolved instance is still what goes to ScreenSectionRenderer.

Because the scope now stores the caller's argument, a restart after a null call passes null again. The old `(changed & 1) != 0 && !composer.C()` shortcut would then skip the defaults group and leave the body with a null view model. I therefore replace that condition with a plain null check. A null argument is looked up from the store owner on every run of the body, including restarts. The store owner returns the same instance for the same class, so this costs a lookup, not a new view model. A non-null argument goes straight through, and the T()/s() pair simply encloses nothing in that case.

I considered keeping the bit-0 shortcut and adding the null check beside it. That would keep the scope coupled to the resolved instance and reintroduce the mismatch described above, so I prefer the single rule: null means look it up, anything else means use it.

Edge cases follow. A caller that today passes a non-null instance and relies on it being replaced would now see its own instance used. The restart path through ComposableDispatcher is the only such caller I know of, and after this change it passes back exactly what the caller passed. The initial call sites probably pass null today, which still has to be checked. The ComposableDispatcher constructor and the call it makes are unchanged in shape; only the value it stores differs. The header comment, the method's doc comment and the two inline comments describe the old behaviour, so they are all rewritten to match.

A test should pin down four things. Composing with null uses the store owner's instance. Composing with a given instance passes that very instance to the content. Recomposing with the same callback and the same instance skips the body. Recomposing with a different instance runs it, which is the 34 versus 18 case above.

@@ -1,7 +1,8 @@
 /*
- * Portal screens. PortalLearnerItem draws one learner in a GlassCard. PortalSearchScreen obtains a
- * SearchViewModel from the view-model store owner and draws content built by ScreenSectionRenderer
- * from that view model and the onOpenWeb callback over AmbientBackground. Both skip their body
+ * Portal screens. PortalLearnerItem draws one learner in a GlassCard. PortalSearchScreen uses the
+ * SearchViewModel passed by its caller, or obtains one from the view-model store owner when null
+ * is passed, and draws content built by ScreenSectionRenderer from that view model and the
+ * onOpenWeb callback over AmbientBackground. Both skip their body
  * when their compared arguments are reported unchanged, and afterwards store their arguments on
  * the scope returned by composer.v().
  */
@@ -37,12 +38,16 @@
     }
 
     /**
-     * searchViewModel is never compared because its bits are forced to 0x10, so skipping depends
-     * only on onOpenWeb. Example: changed=0 with an unchanged callback gives 2|0x10=18, and
-     * 18&0x13 equals 18.
+     * A non-null searchViewModel is used as given; a null one is replaced by the instance from the
+     * view-model store owner. Both arguments are compared, so the body is skipped only when
+     * onOpenWeb and the passed view model are both unchanged. Example: changed=0 with both
+     * unchanged gives 2|0x10=18, and 18&0x13 equals 18; a different view model gives 2|0x20=34,
+     * and 34&0x13 equals 2, so the body runs.
      */
     public static final void PortalSearchScreen(F7.c_2 onOpenWeb, SearchViewModel searchViewModel, y0.o_2 composer, int changed) {
         G7.l.f(onOpenWeb, "onOpenWeb");
+        // The caller's argument, kept apart from the instance the body ends up using.
+        SearchViewModel providedViewModel = searchViewModel;
         composer.Z(1346295164);
         int dirty;
         if((changed & 6) == 0) {
@@ -51,17 +56,17 @@
         else {
             dirty = changed;
         }
-        if((((changed & 0x30) == 0 ? dirty | 0x10 : dirty) & 0x13) == 18 && composer.E()) {
+        if((changed & 0x30) == 0) {
+            dirty |= composer.g(providedViewModel) ? 0x20 : 0x10;
+        }
+        if((dirty & 0x13) == 18 && composer.E()) {
             composer.R();
         }
         else {
             composer.T();
-            // The passed view model is kept only when bit 0 is set and composer.C() is false.
-            // Otherwise it is replaced by the instance from the store owner.
-            if((changed & 1) != 0 && !composer.C()) {
-                composer.R();
-            }
-            else {
+            // A view model passed by the caller is used as it is. Only a null argument is replaced
+            // by the instance from the store owner, looked up again on every run of the body.
+            if(providedViewModel == null) {
                 composer.Y(1890788296);
                 androidx.lifecycle.k0_2 viewModelStoreOwner = C2.b_2.a(composer);
                 if(viewModelStoreOwner == null) {
@@ -80,9 +85,9 @@
         }
         y0.i0_2 scopeUpdateScope = composer.v();
         if(scopeUpdateScope != null) {
-            // Stores searchViewModel as it stands after resolution, which may differ from the
-            // caller's argument.
-            scopeUpdateScope.d = new ComposableDispatcher(onOpenWeb, searchViewModel, changed, 4);
+            // Stores the caller's argument, not the resolved instance, so that a restart compares
+            // and resolves the view model exactly as the caller's own call does.
+            scopeUpdateScope.d = new ComposableDispatcher(onOpenWeb, providedViewModel, changed, 4);
         }
     }
 }
